The add-photo grid can only grow. Once a photo has been chosen there is no way to take it back out: tapping a photo cell does nothing, so a wrong pick can only be undone by reopening the gallery and changing the whole selection, and a camera shot cannot be undone at all. Tapping a photo should ask for confirmation and then remove just that photo. The add cell should come back when the grid drops below the limit. The host screen also needs a way to read the selection the grid currently holds, because that selection can now change inside the grid.

Today the grid's contents change only through setPhotoData. That method clears photos, copies in the given list, and adds a blank Photo as the add placeholder when the count is below App.MAX_SIZE. It also mirrors the real photos into mLists. In getView every cell gets two click listeners. The one on addbtn opens the pick dialog. The one on icon has an empty onClick body. So a tap on a photo is swallowed, and nothing in the class can take a single photo out.

The header comment states this outright: no delete path exists, and the grid changes only when setPhotoData is called. That comment becomes false once removal exists, so I will rewrite it to describe the confirm-and-remove behaviour and the new way to read the selection.

For the removal itself I want a public removePhoto(int position) that goes through setPhotoData rather than editing photos and mLists by hand. setPhotoData already settles whether the placeholder belongs at the end and refreshes the view. Editing the two lists directly would copy that logic and risk the two getting out of step. One trap matters here. setPhotoData calls mLists.clear() and then mLists.addAll(photos), so passing mLists itself would empty it before the copy. removePhoto therefore builds a fresh ArrayList from mLists, removes the index from that copy, and hands the copy to setPhotoData.

Positions line up without any translation. photos is always the real photos in mLists order, followed by at most one placeholder, so an index below mLists.size() in the grid is the same index in mLists. The one position that does not map is the placeholder at mLists.size(). removePhoto rejects that, along with negative or out-of-range values, by returning early when position is below 0 or not below mLists.size(). A stray call for the add cell then leaves the grid untouched. In practice the icon is only visible on real-photo cells, so the guard mostly covers outside callers.

Deleting on a single tap would be too easy to trigger by accident in a grid the user also scrolls. So the icon listener calls a showDeleteDialog(position) that builds an AlertDialog with a confirm button and a cancel button. Only the confirm button calls removePhoto. There is no string resource I can rely on for this text, so the dialog uses literal strings in the same language as the file's own comments. AlertDialog is platform API, and DialogInterface is already imported, so the only new import is android.app.AlertDialog. I considered routing this through DialogUtils the way showActionSheet does. The only method of it in use here is showSelectPicDialog, though, and I would be guessing at anything else it offers.

The anonymous listener in getView needs the row position. To stay safe with older Java source levels, which require captured locals to be final, I copy position into a final int index before the listener is created. I do not change the placement of the existing listeners. They are still set on every getView call, just as the add button's listener is.

The host activity is the other half. It keeps its own list, which it passes to setPhotoData, and it reads the camera Uri through getImageCameraUri. After a removal inside the grid, that list probably still holds the deleted photo. If the camera result handler appends to it and calls setPhotoData again, the deleted photo would reappear. The gallery path is safer, because the picker is started with mLists, which already reflects removals. To let the host stay in sync, I add getPhotoList(), which returns a copy of mLists. A copy means callers cannot change the adapter's state behind setPhotoData's back. Whether the host's camera handler should switch to this getter still has to be checked. Existing callers keep compiling and behave as before until they do.

Two examples with the cap at 9. Say nine photos are set. photos holds nine entries and no placeholder, and getView takes the branch where the last photo has a path and the size is at least App.MAX_SIZE, so there is no add button. Today, tapping the fourth photo does nothing. With the change, confirming removes index 3. removePhoto passes eight photos to setPhotoData, and since 8 is below 9 the placeholder is appended. photos ends with nine entries whose last has an empty imgPath, so getView takes the else branch and the last cell shows the add button again. Second example: three photos, and the first is removed. photos goes from four entries to three, two real plus the placeholder, and mLists goes to two.

What stays the same: setPhotoData's behaviour and signature, getImageCameraUri, the gallery and camera request codes, the add button flow, and the constructor's reset of App.MAX_SIZE. The only visible differences for callers are the confirmation dialog on photo taps and the two new public methods.

A test should pin down a few things. Removing a valid index leaves getCount and the order of the remaining paths as expected. Removing at the placeholder index, or at -1, changes nothing. Removing from a full grid brings back exactly one trailing blank Photo. getPhotoList returns no placeholder, and changing the returned list does not affect the adapter.

@@ -2,12 +2,15 @@
  * Manages an add-only photo grid: chosen photos become image cells, and while fewer than 9 are
  * held a trailing blank Photo shows as the add button. Tapping add opens a dialog that launches
  * either the gallery picker or the camera through the host activity. That activity returns the
- * selection through setPhotoData or reads the captured Uri from getImageCameraUri. No delete path
- * exists here, so the grid changes only when setPhotoData is called. The constructor resets the
+ * selection through setPhotoData or reads the captured Uri from getImageCameraUri. Tapping a photo
+ * asks for confirmation and then removes it through removePhoto, which brings the add cell back
+ * when the grid drops below the cap; getPhotoList hands the host the current selection so it can
+ * stay in step after such a removal. The constructor resets the
  * static App.MAX_SIZE to 9, and that cap is shared with every other reader of that field.
  */
 package com.solmelix.baizhehui.adapter;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +88,27 @@
 			mLists.addAll(photos);
 			notifyDataSetChanged();
 		}
+	}
+	/**
+	 * 删除指定位置的图片
+	 * Only real photos can be removed; the placeholder position and out-of-range values are
+	 * ignored. The rest goes through setPhotoData, so the add cell reappears below the cap.
+	 */
+	public void removePhoto(int position){
+		if(position<0||position>=mLists.size()){
+			return;
+		}
+		// setPhotoData clears mLists before copying, so it must be handed a separate list.
+		List<Photo> remaining=new ArrayList<Photo>(mLists);
+		remaining.remove(position);
+		setPhotoData(remaining);
+	}
+	/**
+	 * 当前已选的图片（不含添加按钮占位）
+	 * A copy, so changes to it do not reach the grid.
+	 */
+	public ArrayList<Photo> getPhotoList(){
+		return new ArrayList<Photo>(mLists);
 	}
 	@Override
 	public int getCount() {
@@ -136,9 +160,11 @@
 				}
 			}
 		}
+		final int index=position;
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				showDeleteDialog(index);
 			}
 		});
 		holder.addbtn.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +185,21 @@
 	public void showActionSheet(){
 		DialogUtils.getInstance().showSelectPicDialog(context, this);
 
+	}
+	/**
+	 * 确认后删除图片
+	 */
+	private void showDeleteDialog(final int position){
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	public void onDialogItemClick(DialogInterface dialog, int which) {
